A GuidancePolicy is constructed with the PolicyInfo from its policy template, but that object is silently dropped, so code holding the policy must look the template up again. Let callers read it back from the policy, without changing the serialized form of GuidancePolicy.

The constructor takes a policyInfo argument and does nothing with it. The comment above the super call says so outright, and the parameter's Javadoc says "not stored". Every other argument is handed to Policy. A caller who already has the PolicyInfo and passes it in therefore gets a policy that cannot give it back, and the only ways round that are to carry the object separately or fetch the template again.

I keep the reference in a private field of GuidancePolicy and expose it through a getter. Passing it up to Policy would need a different super constructor, and the comment indicates that Policy is not given this value today, so the subclass is the right place. I call the getter getTemplatePolicyInfo because the value comes from the template, and because a more specific name is less likely to clash with something Policy declares. That still has to be checked when compiling.

The declared serialVersionUID suggests that instances are serialized, probably through Policy. A plain field would add PolicyInfo to the serialized form and would fail at write time if that type is not serializable, so the field is transient. The cost is that a deserialized policy returns null from the getter, and its Javadoc has to say this. The parameter description and the comment in the constructor both become false, so the first is reworded and the second goes away.

Suppose a caller passes a PolicyInfo called info. Under the present lines the reference is lost once the constructor returns; under the new ones getTemplatePolicyInfo() returns that same info object. If the caller passes null, construction goes on as it does now and the getter returns null. A test should pin down that the same instance comes back, that null is accepted, and that a policy built with a non-null PolicyInfo can be serialized and read back with the getter then returning null.

@@ -10,6 +10,9 @@
 public class GuidancePolicy extends Policy {
 
 	static final long serialVersionUID = 3352736732198494961L;
+
+	// Transient so that the serialized form of the policy does not include the template's PolicyInfo.
+	private transient PolicyInfo policyInfo;
 
     /**
      * Creates a parametric policy instance. Each parametric policy is constructed from a 
@@ -29,7 +32,8 @@
      * @param parameters array of templated parameter objects
      * @param values array of values bound to the parameters 
      * @param decisionName name of the decision for this policy (obtained from the policy template)
-     * @param policyInfo obtained from the policy template; not stored
+     * @param policyInfo obtained from the policy template; not serialized with the policy,
+     *        see {@link #getTemplatePolicyInfo}
      * @param descriptionKey the message key for displaying the policy description; see {@link com.ibm.tpc.policy.api.Policy#getDescriptionKey}
      * @param explanationKey the message key for displaying the policy explanation; see {@link com.ibm.tpc.policy.api.Policy#getExplanationKey}
      * @param guiScope the scope of the GuidancePolicy
@@ -41,10 +45,19 @@
 			String decisionName, PolicyInfo policyInfo, String descriptionKey,
             String explanationKey, int guiScope) {
 
-		// policyInfo is accepted but not passed on or stored; only the remaining arguments are
-		// kept through Policy.
 		super(policyId, policyName, creatorName, modifiedByUserName,
 				modifiedDate, description, templateId, policyType, parameters,
                 values, decisionName, descriptionKey, explanationKey, guiScope);
+		this.policyInfo = policyInfo;
+	}
+
+    /**
+     * Returns the PolicyInfo of the policy template that this policy was constructed with.
+     *
+     * @return the PolicyInfo given to the constructor; null if none was given or if this
+     *         policy has been deserialized
+     */
+	public PolicyInfo getTemplatePolicyInfo() {
+		return policyInfo;
 	}
 }
